A bullet aimed at a target standing directly above or below its shooter is never aimed. It keeps whatever position it was created with and has no motion. Separately, asking a bullet to head along a zero-length or non-finite direction quietly fills its motion and rotation with NaN. Both should be handled deliberately: the vertical shot should still fly at its target, and a bad direction should fail loudly with a clear message.

The constructor that aims at a target only does its work inside `if (xzd >= 1.0E-7D)`. When the horizontal distance is below that, nothing happens. The bullet is never placed at the shooter's x and z, so it probably sits at the default coordinates the base entity starts with. `setThrowableHeading` is never called, so motion stays zero. A mob shooting at something straight overhead therefore spawns an inert projectile somewhere unrelated, and nothing reports it.

`setThrowableHeading` has a second, quieter gap. It divides by `sq`, the length of the direction, without checking it. For (0, 0, 0), `sq` is 0, and every component becomes 0/0, which is NaN. The noise and the velocity keep it NaN, and `motionX/Y/Z`, `rotYaw` and `rotPitch` all end up NaN. The corruption only shows later as a bullet that goes nowhere, far from its cause.

I keep the two failures apart. The target case is a legitimate situation and should not crash an AI. In it I put the bullet at the shooter's x and z and keep the already computed eye-level `posY`. Then I fire along (0, yd, 0), so the existing heading code still adds inaccuracy and sets rotation. The provisional pitch goes to -90 when the target is above and 90 when below, which matches the constructor's own sign convention. `setThrowableHeading` overwrites it anyway. If `yd` is also below 1.0E-7 in magnitude, there is no direction at all, so I leave the bullet without motion rather than pass a zero vector. Inside `setThrowableHeading`, a length that is zero, NaN or infinite is a caller error. Throwing an IllegalArgumentException that names the offending vector is the honest answer, and NaN motion never serves a caller. The check `!(sq > 0.0F)` catches both zero and NaN, and `Float.isInfinite` catches overflow. The look-vector constructor always passes a unit-length vector, so it cannot hit the new exception.

For example, take a shooter at x 0, z 0 and a target at x 0, z 0 whose aim point is 6 above the bullet's y. Today `xzd` is 0 and the bullet gets no motion. After the change it starts at the shooter's x and z and moves upward at `velocity`, with small sideways noise scaled by the inaccuracy. A direct call `setThrowableHeading(0, 0, 0, 1.0F, 0.0F)` now gives NaN motion and rotation. After the change it throws with the message "Bullet direction must have a finite non-zero length, got (0.0, 0.0, 0.0)". The comment that says aiming only happens above the threshold has to be reworded, and the Javadoc gains a sentence on the rejection.

Tests should pin three cases: a target straight above the shooter yields positive `motionY` and x and z equal to the shooter's; a coincident aim point yields zero motion without throwing; and a zero or NaN direction passed to `setThrowableHeading` throws. Ordinary diagonal aiming must keep producing the same motion as before.

@@ -96,8 +96,8 @@
         double zd = target.posZ - shooter.posZ;
         double xzd = ExtMath.sqrtd(xd * xd + zd * zd);
 
-        // Aiming only happens when the horizontal distance is at least 1.0E-7, which also keeps
-        // the divisions by xzd finite.
+        // Aiming along the horizontal direction needs a horizontal distance of at least 1.0E-7,
+        // which also keeps the divisions by xzd finite.
         if (xzd >= 1.0E-7D)
         {
             // Example: a target straight along +x gives atan2(0, 1) = 0, so yaw is -90.
@@ -109,6 +109,16 @@
             double z = zd / xzd;
             this.setLocationAndAngles(shooter.posX + x, this.posY, shooter.posZ + z, yaw, pitch);
             this.setThrowableHeading(xd, yd, zd, velocity, innacuracy);
+        }
+        else
+        {
+            // The target stands directly above or below the shooter: start at the shooter instead
+            // of wherever the bullet was created, and fire straight up or down towards it.
+            this.setLocationAndAngles(shooter.posX, this.posY, shooter.posZ, shooter.rotYaw, yd > 0.0D ? -90.0F : 90.0F);
+            // With no vertical offset either there is no direction to aim along, so the bullet is
+            // left without motion rather than handed a zero vector.
+            if (Math.abs(yd) >= 1.0E-7D)
+                this.setThrowableHeading(0.0D, yd, 0.0D, velocity, innacuracy);
         }
     }
 
@@ -148,11 +158,16 @@
      * Normalizes the direction, adds Gaussian noise of 0.0075 times inaccuracy with a random sign
      * on each axis, scales by velocity, and points the rotation along the result. Example: (3, 0,
      * 4) at velocity 2 with no inaccuracy becomes motion (1.2, 0, 1.6) and yaw atan2(1.2, 1.6),
-     * about 36.9.
+     * about 36.9. A direction whose length is zero or not finite is rejected with an
+     * IllegalArgumentException instead of leaving NaN motion and rotation behind.
      */
     public void setThrowableHeading(double x, double y, double z, float velocity, float inaccuracy)
     {
         float sq = ExtMath.sqrtd(x * x + y * y + z * z);
+        if (!(sq > 0.0F) || Float.isInfinite(sq))
+        {
+            throw new IllegalArgumentException("Bullet direction must have a finite non-zero length, got (" + x + ", " + y + ", " + z + ")");
+        }
         x = x / sq;
         y = y / sq;
         z = z / sq;
